The booth logo layer does simple work in a roundabout way. Positioning takes two loops over the same children and passes a rectangle between them through a view tag, so the second loop only works if the first just ran. Showing and hiding repeat the same visibility and alpha pair in both branches. Grouping icons checks the map for a key, then fetches it again. View building and the zoom threshold call the weak context's get() over and over. Please make this code easier to follow and safer to change. Placement, grouping and the thresholds must stay exactly as they are. A child without the inner logo layout should be skipped rather than crash the second loop.

Placement on each visible layout pass happens in two steps. calculateRects walks boothIconViews, finds each child's map_booth_logo_layout view and reads the CENTROID tag. It builds a Rect centred on the centroid and stores it under the RECTANGLE tag. displayViews then walks the same list again, reads that tag back and copies its left and top into the child's AbsoluteLayout params. A comment says calculateRects must always run between layout and display. That ordering rule exists only because the result travels through a view tag instead of a local variable.

The handoff also has a sharp edge. calculateRects skips a child whose inner view is missing and sets no tag. displayViews has no such guard, so it would read a null Rect and throw on rectangle.left. Since every child is inflated from the same layout, a child like that would get no tag on any pass. It would crash every visible layout.

I want a single positionViews method that does both steps for each child in one loop. It computes x and y exactly as now: centroid times layer size, minus half the measured size, cast to int. It builds the Rect from the same four numbers and writes the top-left corner into the params straight away. I still set the RECTANGLE tag, because the tag key is a package-visible field and something else may read it. A child with no inner view is now skipped and keeps its current params. This is the only behavioural difference, and it replaces a crash.

I thought about keeping both methods and just passing the rectangles between them in a list. That still leaves two loops that have to stay in the same order and the same length, so it removes nothing. One loop makes the ordering rule go away. So the comment about calling order, and the separate null check in displayViews, can both go.

Take the example already in the comment: centroid (0.5, 0.25) in a 1000 by 800 layer, with the inner view measured at 120 by 60. Today calculateRects gives x = 500 - 60 = 440 and y = 200 - 30 = 170, stores Rect(440, 170, 560, 230), and displayViews sets params.x = 440 and params.y = 170. Under the merged loop the same arithmetic gives the same Rect under the same tag and the same params. Then super.onLayout places the child at (440, 170) as before. A centroid of (0, 0) with the same inner view gives x = -60 and y = -30 in both versions; nothing there clamps.

In onLayout, the hidden branch calls setVisibility(View.GONE) and setAlpha(0f), and the visible branch calls the opposite pair. I move that pair into a small private helper that takes one boolean, so both branches say what they mean and cannot drift apart. The condition itself stays as is: isUserInteracting, mapZoomLevel below the device threshold, or showLogos off. The hidden branch still skips super.onLayout.

The visible branch also checks that boothIconViews is non-null and non-empty before the two calls. The list is created when the field is declared and is only ever cleared, never reassigned. An empty list just means the loop does nothing. So the branch can call positionViews directly, and that method keeps a null check of its own like displayViews had. width and height are still assigned before the call, and the comment about that order now names positionViews.

In setupBoothLogosFromCursor, grouping calls containsKey, then put or get, and builds the BoothIcon in a variable that each side of the branch adds separately. I change it to one get, a create-and-put when the result is null, and a single add. The map never holds null values, so a null from get means the same as a missing key. Two rows for an equal AnnotationWrapper still end up in one list of two icons, in cursor order. That still gives one inflated view for that annotation. The two centroid lines collapse into one call; it makes the same static call on the same string. The later row still overwrites the centroid entry.

initializeViews nests two null checks on the context and one on the inflated view. Then it calls weakContext.get() four more times, even though it already holds the referent in a local. I flatten it with early returns and use that local for the inflate, the adapter, the dimension lookup and the column count. This also means a collection between those calls can no longer hand a null to the adapter or the resources lookup. The grid's column count, height and width come from the same GridViewUtils calls with the same arguments. The tags, addView, setVisibility and the add to boothIconViews happen in the same order.

getZoomLevelBasedOnDevice checks weakContext.get() for null and then calls get() again to reach the WindowManager. That leaves a gap between the two calls. I read the referent once into a local and use it for both. The width bands and multipliers do not change. With a configured level of 4, a 480 px screen still gives 12, 720 px gives 8, 1080 px gives 4 and 1600 px about 1.33. Anything wider keeps 4.

The class header comment and the field comment on width and height describe calculateRects and displayViews by name, so I update both to describe the single positioning step. MapViewFragment calls setReaderView, setupBoothLogosFromCursor and showMapBoothLogos. None of those signatures or their effects change, and the package-visible fields keep their names.

A test should pin down a few things. The params for the 1000 by 800 example should still come out as (440, 170), with Rect(440, 170, 560, 230) under the RECTANGLE tag. Two cursor rows for the same annotation should still give one child. A child whose layout lacks the inner view should now leave the pass intact instead of throwing. Hiding through showMapBoothLogos(false) followed by a layout should leave the layer GONE with alpha 0.

@@ -3,9 +3,9 @@
  * normalized centroid. setupBoothLogosFromCursor reads annotation and booth rows, groups booth
  * icons by annotation and inflates one grid view per group as a child. On each layout pass,
  * onLayout checks the ReaderView's interaction state and zoom against a threshold scaled for
- * screen width. When logos should show, calculateRects turns each centroid into a pixel rectangle
- * from the layer size and the child's measured size, and displayViews copies that rectangle's
- * corner into the child's AbsoluteLayout params before the superclass positions the children.
+ * screen width. When logos should show, positionViews turns each centroid into a pixel rectangle
+ * from the layer size and the child's measured size and copies that rectangle's corner into the
+ * child's AbsoluteLayout params before the superclass positions the children.
  * setReaderView must be called first, or onLayout does nothing.
  */
 package com.meldavo.map.logos;
@@ -45,7 +45,7 @@
     int RECTANGLE = R.id.rectangle;
     int UUID = R.id.uuid;
     /**
-     * Layer size in pixels from the last visible layout pass; calculateRects scales centroids by
+     * Layer size in pixels from the last visible layout pass; positionViews scales centroids by
      * it.
      */
     int height;
@@ -115,19 +115,14 @@
             // The hidden branch never calls super.onLayout, so children keep their old positions
             // until the logos show again.
             if (isUserInteracting || (mapZoomLevel < deviveZoomLevel) || !showLogos) {
-                setVisibility(View.GONE);
-                setAlpha(0f);
+                setLayerShown(false);
             } else {
-                setVisibility(View.VISIBLE);
-                setAlpha(1f);
-                // Stored before calculateRects runs, because it reads these fields.
+                setLayerShown(true);
+                // Stored before positionViews runs, because it reads these fields.
                 width = right - left;
                 height = bottom - top;
-                if ((boothIconViews != null) && (boothIconViews.size() > 0)) {
-                    calculateRects(boothIconViews);
-                    displayViews(boothIconViews);
-                }
-                // AbsoluteLayout places each child at its params x and y, so displayViews must
+                positionViews(boothIconViews);
+                // AbsoluteLayout places each child at its params x and y, so positionViews must
                 // update them before this call.
                 super.onLayout(changed, left, top, right, bottom);
             }
@@ -140,6 +135,14 @@
      */
     public void showMapBoothLogos(boolean show) {
         showLogos = show;
+    }
+
+    /**
+     * Shows or hides the whole layer, keeping visibility and alpha in step.
+     */
+    private void setLayerShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        setAlpha(shown ? 1f : 0f);
     }
 
     /**
@@ -164,21 +167,17 @@
                 String svg = c.getString(4);
                 String boundingBox = c.getString(5);
                 AnnotationWrapper annotationWrapper = new AnnotationWrapper(uuid, floorUuid, label, centroidNormalized, svg, boundingBox);
-                String centroid = annotationWrapper.getCentroidNormalized();
-                PointF centroidPoint = AnnotationWrapper.getCentroidNormalizedPoint(centroid);
+                PointF centroidPoint = AnnotationWrapper.getCentroidNormalizedPoint(annotationWrapper.getCentroidNormalized());
                 // A repeated annotation overwrites its centroid with the value from the later row.
                 centroids.put(annotationWrapper, centroidPoint);
                 String boothUuid = c.getString(6);
                 String boothLogoUrl = c.getString(7);
-                BoothIcon boothIcon = new BoothIcon(boothLogoUrl, boothUuid);
-                if (!boothLogoUrlsMap.containsKey(annotationWrapper)) {
-                    ArrayList<BoothIcon> boothIconsList = new ArrayList<>();
-                    boothIconsList.add(boothIcon);
+                ArrayList<BoothIcon> boothIconsList = boothLogoUrlsMap.get(annotationWrapper);
+                if (boothIconsList == null) {
+                    boothIconsList = new ArrayList<>();
                     boothLogoUrlsMap.put(annotationWrapper, boothIconsList);
-                } else {
-                    ArrayList<BoothIcon> boothLogoUrls = boothLogoUrlsMap.get(annotationWrapper);
-                    boothLogoUrls.add(boothIcon);
                 }
+                boothIconsList.add(new BoothIcon(boothLogoUrl, boothUuid));
             } while (c.moveToNext());
             // The cursor is closed here only when it had rows; a null or empty cursor is left as
             // given.
@@ -201,79 +200,73 @@
      * added as a child and recorded in boothIconViews.
      */
     private void initializeViews(final ArrayList<BoothIcon> boothIconsList, final AnnotationWrapper annotatinWrapper) {
-        if (weakContext != null) {
-            Context context = weakContext.get();
-            if (context != null) {
-                View boothIconView = View.inflate(weakContext.get(), R.layout.map_booth_logo, null);
-                //Define view information
-                if (boothIconView != null) {
-                    //Inflate grid view and set data source
-                    GridView gridview = (GridView) boothIconView.findViewById(R.id.logosGridView);
-                    gridview.setAdapter(new MapBoothLogosAdapter(weakContext.get(), boothIconsList));
-
-                    //Extract image default size from resource to build ImageView
-                    int logoSize = (int) weakContext.get().getResources().getDimension(R.dimen.map_booth_logo_size);
-                    //Get number of elements to display
-                    int adapterCount = gridview.getAdapter().getCount();
-                    //Obtain number of columns
-                    int numOfColumns = GridViewUtils.getGridViewNumberOfColumns(weakContext.get(), adapterCount, logoSize);
-                    gridview.setNumColumns(numOfColumns);
-                    //Calculate width and height
-                    int height = GridViewUtils.getGridViewHeight(adapterCount, 1, logoSize, numOfColumns);
-                    int width = GridViewUtils.getGridViewWidth(1, logoSize, numOfColumns);
-                    // Writing into the inflated layout params fixes the grid at the computed size.
-                    gridview.getLayoutParams().height = height;
-                    gridview.getLayoutParams().width = width;
-
-                    // calculateRects later reads this centroid back to position the view.
-                    boothIconView.setTag(CENTROID, centroids.get(annotatinWrapper));
-                    boothIconView.setTag(UUID, annotatinWrapper.getUuid());
-                    addView(boothIconView);
-                    boothIconView.setVisibility(View.VISIBLE);
-                    boothIconViews.add(boothIconView);
-                }
-            }
-
-        }
-    }
-
-    // Needs to be always called between layout and display views
-    private void calculateRects(List<View> boothIconViews) {
+        Context context = (weakContext != null) ? weakContext.get() : null;
+        if (context == null) {
+            return;
+        }
+        View boothIconView = View.inflate(context, R.layout.map_booth_logo, null);
+        //Define view information
+        if (boothIconView == null) {
+            return;
+        }
+        //Inflate grid view and set data source
+        GridView gridview = (GridView) boothIconView.findViewById(R.id.logosGridView);
+        gridview.setAdapter(new MapBoothLogosAdapter(context, boothIconsList));
+
+        //Extract image default size from resource to build ImageView
+        int logoSize = (int) context.getResources().getDimension(R.dimen.map_booth_logo_size);
+        //Get number of elements to display
+        int adapterCount = gridview.getAdapter().getCount();
+        //Obtain number of columns
+        int numOfColumns = GridViewUtils.getGridViewNumberOfColumns(context, adapterCount, logoSize);
+        gridview.setNumColumns(numOfColumns);
+        //Calculate width and height
+        int height = GridViewUtils.getGridViewHeight(adapterCount, 1, logoSize, numOfColumns);
+        int width = GridViewUtils.getGridViewWidth(1, logoSize, numOfColumns);
+        // Writing into the inflated layout params fixes the grid at the computed size.
+        gridview.getLayoutParams().height = height;
+        gridview.getLayoutParams().width = width;
+
+        // positionViews later reads this centroid back to position the view.
+        boothIconView.setTag(CENTROID, centroids.get(annotatinWrapper));
+        boothIconView.setTag(UUID, annotatinWrapper.getUuid());
+        addView(boothIconView);
+        boothIconView.setVisibility(View.VISIBLE);
+        boothIconViews.add(boothIconView);
+    }
+
+    /**
+     * Centres each child on its centroid: the pixel rectangle is worked out from the layer size
+     * and the inner view's measured size, kept under the RECTANGLE tag, and its top-left corner is
+     * copied into the child's AbsoluteLayout params. Needs width and height of the current pass.
+     */
+    private void positionViews(List<View> boothIconViews) {
+        if (boothIconViews == null) {
+            return;
+        }
         // Centroid (0.5, 0.25) in a 1000 by 800 layer, with an inner view measured at 120 by 60,
         // gives x = 500-60 = 440, y = 200-30 = 170 and Rect(440, 170, 560, 230).
-        for (int i = 0; i < boothIconViews.size(); i++) {
-            View childView = boothIconViews.get(i);
+        for (View childView : boothIconViews) {
             View mainView = childView.findViewById(R.id.map_booth_logo_layout);
-            // Children without a map_booth_logo_layout view get no rectangle.
-            if (mainView != null) {
-                PointF point = (PointF) childView.getTag(CENTROID);
-                // Center the view on the centroid
-                int x = (int) ((point.x * width) - (mainView.getMeasuredWidth() * 1f) / 2f);
-                int y = (int) ((point.y * height) - (mainView.getMeasuredHeight() * 1f) / 2f);
-
-                Rect rectangle = new Rect();
-                rectangle.set(x, y, (x + mainView.getMeasuredWidth()), (y + mainView.getMeasuredHeight()));
-
-                childView.setTag(RECTANGLE, rectangle);
+            // Children without a map_booth_logo_layout view get no rectangle and keep their params.
+            if (mainView == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Reads the RECTANGLE tag set by calculateRects, so it depends on that call having run in the
-     * same pass.
-     */
-    private void displayViews(List<View> boothIconViews) {
-        if (boothIconViews != null) {
-            for (int i = 0; i < boothIconViews.size(); i++) {
-                View childView = boothIconViews.get(i);
-                //Place the view at the top-left corner of its rectangle
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) childView.getLayoutParams();
-                Rect rectangle = (Rect) childView.getTag(RECTANGLE);
-                params.x = rectangle.left;
-                params.y = rectangle.top;
-                childView.setLayoutParams(params);
-            }
+            PointF point = (PointF) childView.getTag(CENTROID);
+            int measuredWidth = mainView.getMeasuredWidth();
+            int measuredHeight = mainView.getMeasuredHeight();
+            // Center the view on the centroid
+            int x = (int) ((point.x * width) - (measuredWidth * 1f) / 2f);
+            int y = (int) ((point.y * height) - (measuredHeight * 1f) / 2f);
+
+            Rect rectangle = new Rect(x, y, x + measuredWidth, y + measuredHeight);
+            childView.setTag(RECTANGLE, rectangle);
+
+            //Place the view at the top-left corner of its rectangle
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) childView.getLayoutParams();
+            params.x = rectangle.left;
+            params.y = rectangle.top;
+            childView.setLayoutParams(params);
         }
     }
 
@@ -283,10 +276,11 @@
      * px screen 4 and a 1440 px screen about 1.33, while screens wider than 1600 px keep 4.
      */
     private float getZoomLevelBasedOnDevice(int mapExhibitorLogoZoomLevel) {
-        if (weakContext.get() == null) {
+        Context context = weakContext.get();
+        if (context == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) weakContext.get().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Display.getWidth gives the default display's width in pixels, so the threshold depends
         // on the device and not on this layer's size.
         @SuppressWarnings("deprecation") Display display = wm.getDefaultDisplay();
